On the coupon screen, tapping a coupon row does nothing useful, so the only way to pick one is to hit the small radio button. Once a coupon is picked, the choice can be moved but not dropped. Tapping a row should pick its coupon, and tapping the picked row again should clear the choice. The radio button should keep working as it does now.

Today onItemClick only prints the position and id, so a tap that reaches the list changes nothing. The only user action that moves checkedIndex is the radio button's onCheckedChanged, and it reacts only when isChecked is true. A radio button that is already checked does not uncheck itself when tapped, so someone who picks a coupon and then decides to pay without one can only move the choice to another row. The row is also a much larger target than the radio button, so the missing behaviour belongs in the row click.

I let onItemClick own the toggle: if the tapped position is already checkedIndex it goes back to -1, otherwise it becomes the position, and then the adapter rebinds the rows. With checkedIndex at -1, tapping row 2 prints a line today and leaves -1; afterwards it becomes 2. Tapping row 2 again gives -1, and tapping row 4 instead gives 4. The value -1 is the one the field probably starts from, so the confirm button should treat a cleared choice like one never made; that is worth checking. The print statement goes, since the click now has a real effect.

There is an Android trap here. A ListView does not deliver item clicks for a row that contains a focusable child, and a RadioButton is focusable by default. Unless the row layout already turns that off, the new click code would never run. I therefore make the radio button non-focusable when the row is bound. It stays clickable, so touching it directly still goes through its own listener. I could instead make it unclickable and route every touch through the row, but that would change how the button itself responds and leave its listener without a purpose.

The row path also brings a side effect in onCheckedChanged. After a row tap, rebinding probably checks the radio button from code, which fires the callback with isChecked true for a row that is already checkedIndex. The present condition would then ask for another full refresh in the middle of the first. Requiring checkedIndex to differ from pos avoids that. With row 3 already recorded, a callback for row 3 refreshes again under the present condition and does nothing under the new one. A direct touch on the radio of row 3 while row 1 is recorded still stores 3 and refreshes, as now.

One limit remains: touching the radio button of the picked row still does not clear it; only the rest of the row does. A test should pin down picking by row, moving the choice, clearing it by a second tap, and picking by radio followed by clearing through the row. It should also confirm that a cleared choice sends no coupon back, and run against the real row layout so that the focus behaviour is exercised.

@@ -111,11 +111,20 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
-        // Row clicks only print the position and id; selection happens through the radio button in
-        // each row.
+        // Tapping a row outside its radio button picks that coupon; tapping the picked row again
+        // clears the choice, which the radio button alone cannot do.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            System.out.println("取position和id的值:" + position + "--" + id);
+            if (checkedIndex == position)
+            {
+                checkedIndex = -1;
+            }
+            else
+            {
+                checkedIndex = position;
+            }
+            // Rebinding the rows brings every radio button in line with the new choice.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -269,6 +278,9 @@
                 listItemView.timeTextView.setText(info.getStartTime().substring(0, 10) + "~" + info.getEndTime().substring(0, 10));
             }
             listItemView.priceTextView.setText(info.getMoney());
+            // A focusable child would keep the ListView from delivering clicks on the row, so the
+            // radio button gives up focus; it can still be tapped directly.
+            listItemView.radioButton.setFocusable(false);
             // 设置单选
             listItemView.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -277,8 +289,9 @@
                 {
 
                     // Unchecking is ignored; checking records this row and rebinds every row,
-                    // which unchecks all the other radios and keeps a single choice.
-                    if (isChecked)
+                    // which unchecks all the other radios and keeps a single choice. A row that is
+                    // already recorded is only being rebound, so it needs no further refresh.
+                    if (isChecked && checkedIndex != pos)
                     {
                         checkedIndex = pos;
                         notifyDataSetChanged();
